The edit-in-place list does not always end an open edit when the selection changes. Shift and ctrl clicks, and deselecting the row being edited, leave the text field floating over its row while the selection moves elsewhere. Calling clear on a list with no edit open still tries to restore text into a row that does not exist. This happens on every non-editable list, for example when the multi-column box clears its end list.

Wanted: every selection change ends an open edit by committing its text. clear cancels an open edit and leaves the list untouched when there is none.

The class header promises that selection changes and clear end any open edit first. Only part of that holds. select, selectAll and deselectAll each check bEditable and editIndex != -1 and then call the private stopEditCell(false). That commits the field's text if it differs from sPreEditText, hides the field and resets editIndex to -1. deselect, shiftSelect and ctrlSelect pass straight through to the base class with no such check, and clear calls the private stopEditCell(true) with no check at all.

The clear case is the plainest defect. On a list with no edit open, editIndex is -1. The private overload with bCancel true then calls changeText(editIndex, sPreEditText), which is changeText(-1, sPreEditText). A non-editable list never opens an edit, because startEditCell returns early when bEditable is false. So every clear on such a list writes to row -1. The multi-column box builds its end list with bEditable false and calls endList.clear() on it, so this path runs in ordinary use. What changeText does with -1 depends on the base class. It probably either throws from an index lookup or quietly does nothing, and neither is something this class should depend on.

Take a fresh list with sPreEditText still "" as an example: clear() calls changeText(-1, ""). Now take a list where row 2 was edited from "a" to "b" and committed. sPreEditText is still "a" afterwards, because only editIndex is reset, so a later clear() calls changeText(-1, "a"). With the change, both cases skip the private overload, because editIndex is -1, and go straight to super.clear().

The other gap is the selection hooks. shiftSelect and ctrlSelect are protected overrides that the base class probably calls from its own mouse handling for shift and ctrl clicks. They do not go through select, so none of the existing checks run. Suppose row 4 of a multiple-selection list is being edited and the user ctrl-clicks row 7. Today ctrlSelect(7) runs super.ctrlSelect(7) and nothing else. The field stays shown over row 4, editIndex stays 4, and getEditItem(4) keeps returning the field's text. The multi-column box reads that through getEditItem when it builds a CellItem, so it still sees an edit in progress on a row the user has moved away from. With the change, ctrlSelect first commits row 4: if the text changed, changeText(4, text) and setEdited(4, true) run and bAnyEdited is set. It then hides the field and sets editIndex to -1, and only after that calls super.ctrlSelect(7). shiftSelect gets the same treatment.

deselect is narrower. Deselecting some other row while row 4 is edited leaves row 4 selected with its field in place, and that is a reasonable state. So I end the edit only when index equals editIndex. deselect(3) during an edit of row 4 behaves as it does now. deselect(4) commits row 4 and then deselects it, so the field no longer sits over an unselected row. The end list calls deselect(index) too, but it is not editable, so bEditable false keeps that call exactly as it is today.

I commit rather than cancel in these hooks because that is what select, selectAll and deselectAll already do. In this class, cancelling happens only on Escape, through itemStateChanged, on an explicit stopEditCell(true, ...), and in clear. A click that moves the selection is not a request to throw the typed text away. clear is the exception, and it keeps cancelling. The rows are about to be discarded anyway, and restoring the pre-edit text before that matches what clear does now whenever an edit really is open.

I keep the check inline in each hook, in the same shape as select and selectAll, instead of calling the public stopEditCell(false, false). The public overload does its own layout() and repaint(), and with bReselect true it would call super.select on the edited row. That reselect is wrong right before a deselect, and the layout and repaint are wasted when the base class redraws anyway after changing the selection. Using the private overload keeps every selection path consistent. A shared helper would cut the repetition, but the three existing methods already spell the check out. Rewriting them only to tidy the style is not part of this fix.

I also make the private overload safe on its own. When editIndex is -1 it hides the field and returns before touching any row. The guarded callers never reach it in that state, so this changes nothing for them. It closes the hole for any future caller, though. The commit branch is worse than the cancel branch here: after an earlier committed edit, tf still holds the committed text, which differs from sPreEditText. So a call with bCancel false and editIndex -1 would run changeText(-1, ...) and setEdited(-1, true), and would also set bAnyEdited without anything being edited.

On the edge cases: startEditCell on a row that is already being edited still works. It skips the public stop, then select commits through the existing guard, and the edit restarts. The public stopEditCell reads editIndex before calling the private overload, so the early return inside it is never taken there. If the base class's shiftSelect or ctrlSelect happens to call this.select internally, that inner call finds editIndex already -1 and does nothing. A list with bEditable false sees no change in any hook, except that clear no longer calls changeText(-1, ...).

The edited row's new text reaches the screen through changeText followed by the base class's own selection repaint. That is the same route select already relies on, so I add no extra layout or repaint calls to the hooks.

I also correct the class header so it lists which paths commit and says that clear only cancels an edit that is actually open. The old sentence claimed more than the code did. The private overload gets a short comment on the new early return, and clear gets one on why it checks first.

A test should pin down four things. First, clear on a fresh editable list and on a non-editable list leaves getEdited false for every row and does not throw. Second, after startEditCell(4) and a changed field, a ctrl-click or shift-click to another row makes getEditItem(4) return null and getItem(4) return the typed text with getEdited(4) true. Third, deselect of a different row keeps getEditItem on the edited row non-null. Fourth, deselect of the edited row commits it and returns null from getEditItem afterwards.

@@ -2,7 +2,9 @@
  * Extends ImageListBox with in-place editing of row text through a hidden child mclTextField laid
  * over the edited row. startEditCell selects the row, copies its text into the field and shows it.
  * Tab, Enter and Escape from the field arrive as item events in itemStateChanged, which ends the
- * edit through stopEditCell. Selection changes and clear end any open edit first, and layout moves
+ * edit through stopEditCell. Selection changes end any open edit first, committing its text; this
+ * covers select, selectAll, deselectAll, shift and ctrl clicks and deselecting the edited row.
+ * clear cancels an open edit and leaves the list alone when none is open. layout moves
  * the field to follow its row when nTopRow changes. extraPaint and drawTrack draw a vertical
  * tracking line in XOR mode, erasing the previous line on each paint.
  */
@@ -154,7 +156,15 @@
 
 	public synchronized void deselect (int index)
 	{
+
+		// Deselecting the row under the open edit commits that edit, so the field is not left
+		// standing over a row that is no longer selected. Other rows leave the edit open.
+		if (bEditable && editIndex != -1 && index == editIndex)
+		{
+			stopEditCell(false);
+		}
 		super.deselect(index);
+
 	}
 
 
@@ -170,13 +180,29 @@
 
 	protected void shiftSelect (int index, boolean bSelected)
 	{
+
+		// Shift clicks change the selection without going through select, so the open edit is
+		// committed here in the same way before the selection moves.
+		if (bEditable && editIndex != -1)
+		{
+			stopEditCell(false);
+		}
 		super.shiftSelect(index,bSelected);
+
 	}
 
 
 	protected void ctrlSelect (int index)
 	{
+
+		// Ctrl clicks change the selection without going through select, so the open edit is
+		// committed here in the same way before the selection moves.
+		if (bEditable && editIndex != -1)
+		{
+			stopEditCell(false);
+		}
 		super.ctrlSelect(index);
+
 	}
 
 
@@ -239,6 +265,14 @@
 
 	private void stopEditCell (final boolean bCancel)
 	{
+		// With no edit open there is no row to restore or write back to, so only the field is
+		// hidden and the edited state of every row stays as it is.
+		if (editIndex == -1)
+		{
+			tf.hide();
+			return;
+		}
+
 		if (bCancel)
 		{
 			changeText(editIndex, sPreEditText);
@@ -276,7 +310,10 @@
 
 	public synchronized void clear()
 	{
-		stopEditCell(true);
+		// An open edit is cancelled so its row keeps the text it had before editing; with none
+		// open, or on a list that cannot be edited, there is nothing to end.
+		if (bEditable && editIndex != -1)
+			stopEditCell(true);
 		super.clear();
 	}
 
